The consultation evaluation screen depends on a consultation id and a session id, but both are plain properties that start as null. An Activity is instantiated by the system, so a caller has no ready way to hand them over when opening the screen. When the screen is re-created, for example after a rotation, the new instance starts without them and loads nothing useful.

Callers should be able to open the screen for a given consultation and session, and both ids should survive re-creation. Ids that are assigned directly must keep working and take precedence.

The two inputs of this screen are consultId and sessionId, and both are public nullable properties initialised to null. The comment on consultId says that the caller sets it and that it must be assigned before initData and onResume run. That is an awkward contract for an Activity: the framework constructs the instance, so whoever calls startActivity never holds the object whose properties need to be filled. Nothing in the class says how the values are supposed to get in.

The second half of the problem is re-creation. A property on the Activity lives only as long as that instance. After a configuration change the system builds a new ConsultEndActivity, and its properties are null again unless something assigns them a second time. The view model comes from ViewModelProvider and so survives a configuration change, but that does not help, because initData copies the Activity's ids into it before loading. A null on the fresh instance is therefore copied over whatever the surviving view model holds.

sessionId has its own consequence. Its comment says a null value is recorded as an empty string when comment details arrive. So a re-created screen that does manage to receive details can still record the tutor against an empty session, which is a quiet kind of wrong. I want both ids treated together, not only the one that drives loading.

The natural carrier for launch arguments is the Intent, so I add newIntent in a companion object. It takes a context, a non-null consultId and a nullable sessionId, and returns an Intent with both as extras. I make consultId non-null there because an evaluation without a consultation makes no sense, while sessionId stays nullable since the class already has a defined meaning for its absence. I return an Intent instead of starting the activity, so the caller stays free to add flags or use a result launcher. It is marked JvmStatic so that Java callers, if there are any, can use it without going through the companion.

Reading has to happen early. The base class probably drives initData from its own onCreate, though that still has to be checked, so I override onCreate and settle the ids before calling super.onCreate. The intent is already attached at that point and the saved bundle is the method's argument, so nothing is missing. If the base class turns out to call initData later, settling the ids first does no harm.

An Intent alone would nearly be enough, because the system redelivers it to a re-created instance. It would not cover ids assigned through the properties, which stay public and writable. If someone assigns consultId after launch, the extras are either missing or out of date. That is why I also write both current values in onSaveInstanceState. Moving the ids into a saved state handle in the view model would be another route, but it reaches into ConsultEndViewModel, and the Activity would still read its own sessionId when details arrive.

I choose one source for the pair rather than falling back id by id. restoreIds takes the saved bundle if there is one, otherwise the intent's extras, and returns if there is neither. Suppose the extras hold "c1" and "s1", and the properties are later set to "c2" and null. The bundle then holds "c2" and null, and the re-created screen shows exactly that. A fallback per id would find no session in the bundle, take "s1" from the extras and pair it with "c2", which would be a session from another consultation.

Values already assigned come first. restoreIds only fills an id that is still null, so code that manages to set a property before onCreate keeps what it set, and code that assigns one afterwards simply overwrites the restored value as it does now. The names, types and defaults of both properties do not change. An activity opened without extras, and without any assignment, still ends up with two nulls, as it does today.

Take a plain launch with the extras consultId "c1" and sessionId "s1". Under the present lines nothing in the class picks them up, so both properties remain null when initData copies them. With the new lines both are filled before super.onCreate, and initData copies "c1" and "s1". Now take a screen whose properties were assigned as "c1" and "s1" without any extras, and rotate it. At present the new instance starts with null for both; afterwards onSaveInstanceState has stored them and restoreIds reads them back from the bundle.

I use the same two keys for the extras and for the saved bundle, which lets one read path serve both. They are private constants, so newIntent is the supported way in and no caller has to spell the strings. The keys are the property names themselves. A clash would need the base class to save something under the same name, which is unlikely but worth a glance.

The comments need to follow. The file header gains a sentence on how the ids get in, and the comment on consultId can no longer say only that the caller sets it. One limit remains on purpose: an intent delivered to an instance that is already running is not read. That matters only if the screen is launched in a single-top manner, and swapping the consultation under a half-filled evaluation deserves its own decision.

Tests should pin down four things. An activity started from newIntent has both ids by the time initData runs. Recreating it keeps them. Ids reassigned after launch win over the extras after re-creation, including a session that was set back to null. And newIntent with a null sessionId leaves the property null, so that the empty string rule still applies. An ActivityScenario with recreate covers all of these without touching the network, provided the view model's loading is faked.

@@ -4,10 +4,14 @@
  * two callbacks clear or set the view model's flagState. initData copies consultId and sessionId
  * into the view model before loading, and each resume refreshes the comment state. Two flows are
  * collected: comment details record the tutor, and a true success value opens a dialog whose
- * confirm posts a "tutorRecord" event.
+ * confirm posts a "tutorRecord" event. newIntent carries the two ids in as extras, and onCreate
+ * takes them from there, or from the saved state when the screen is re-created.
  */
 package com.bribelia.module_func_home.evaluate.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -34,20 +38,41 @@
 class ConsultEndActivity : BaseActivity() {
 
     /**
-     * Set by the caller. It is read in initData and again on every onResume, so it must be
-     * assigned before those run.
+     * Normally passed through newIntent and filled in by onCreate. It can also be assigned
+     * directly, and an assigned value takes precedence. It is read in initData and again on every
+     * onResume, so a direct assignment must happen before those run.
      */
     var consultId: String? = null
 
     /**
-     * Besides initData, it is read whenever comment details arrive; a null value is recorded as an
-     * empty string.
+     * Passed and restored together with consultId. Besides initData, it is read whenever comment
+     * details arrive; a null value is recorded as an empty string.
      */
     var sessionId: String? = null
 
     private val viewModel by lazy { ViewModelProvider(this)[ConsultEndViewModel::class.java] }
 
     private val presenter by lazy { ConsultEndPresenter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are settled before super.onCreate, so they are ready even if the base class
+        // reaches initData from there.
+        restoreIds(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills in the ids that are still null. Both come from the same source, the saved state if
+     * there is one and the launch extras otherwise, so a consultation is never paired with the
+     * session of another one.
+     */
+    private fun restoreIds(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+
+        consultId = consultId ?: source.getString(KEY_CONSULT_ID)
+        sessionId = sessionId ?: source.getString(KEY_SESSION_ID)
+    }
 
     override fun createContentView(): View {
         val composeView = ComposeView(this).apply {
@@ -117,6 +142,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current values are saved, not the launch extras, because both ids can be reassigned
+        // after launch. A null is written as well, so that it is restored as null.
+        outState.putString(KEY_CONSULT_ID, consultId)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
     override fun initListeners() {
 
     }
@@ -193,4 +227,23 @@
     private fun setFlag() {
         viewModel.flagState.value = true
     }
+
+    companion object {
+
+        // Used both as extra names and as saved state keys.
+        private const val KEY_CONSULT_ID = "consultId"
+        private const val KEY_SESSION_ID = "sessionId"
+
+        /**
+         * Builds the intent that opens this screen for one consultation. sessionId may be null
+         * when there is no session. The caller starts the intent and adds any flags it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, consultId: String, sessionId: String?): Intent {
+            return Intent(context, ConsultEndActivity::class.java).apply {
+                putExtra(KEY_CONSULT_ID, consultId)
+                putExtra(KEY_SESSION_ID, sessionId)
+            }
+        }
+    }
 }
